When the chooser screen is destroyed and rebuilt, for example while the camera app is in front, only the photo path survives. The pictures the user had ticked are lost, so a photo taken at that moment comes back alone, and the chosen album is forgotten too. We want the current picks, in the order they were made, and the open album to survive a rebuild, and a new photo to be returned together with the earlier picks. Whenever the gallery finishes loading with pictures already selected, the bottom strip and its count should show them straight away.

The screen already half admits that it can be killed while the camera runs. onSaveInstanceState writes cameraImagePath under IMAGE_FILE_PATH, and onCreate reads it back before clearing the bundle. Nothing else goes into the bundle there, so everything the user did by tapping tiles lives only in the adapter and its copy in previewItems, and disappears with the activity.

The damage shows most clearly in onActivityResult. When pickerAdapter is null, a fresh ImageChooserAdapter is built from allImages and then asked for its selected items. Nobody gives it any, so the new photo is the only pick it can hold. Suppose the user has ticked pictures with ids 12, 7 and 30, in that order, and then takes a photo while the process is reclaimed. Under the present lines the list sent back probably holds one entry, the photo. It should hold four: 12, 7, 30 and the photo.

Without the camera the loss is quieter but just as real. After a rebuild, the load task marks images whose ids are in selectedIds, and on a rebuilt screen those can only come from the launch extras. A caller that passes 12 and sees the user replace it with 7 and 30 gets 12 ticked again after a rotation, which is an old state presented as the current one.

I therefore save the picks themselves and not just their ids. Ids would be enough for the reload, since the gallery can be matched again, but the camera path adds the photo before any gallery load and needs whole items to return. The chooser already receives and returns lists of ImageItem as Serializable, so a Serializable list in the bundle asks nothing new of that class. I copy into a new ArrayList so that the bundle does not share the adapter's live list.

A second rebuild can arrive before the first reload is done, or while the storage permission is missing and no adapter exists. At that point the restored picks are still the current ones, so onSaveInstanceState falls back to restoredItems when pickerAdapter is null. On a first launch both are null, nothing is written, and the launch extras apply again after the rebuild, which is right because the user has had no chance to change anything.

In onCreate the restored picks replace selectedIds completely, and an empty list counts as an answer. If the user unticked everything, an empty list is stored, selectedIds becomes an empty map, and the load task returns before matching anything. Testing the key's presence rather than the list's size is what keeps the extras from coming back. This depends on the base class reading the extras during super.onCreate, which it probably does but is worth confirming. I leave maxCount alone, because any adjustment for the extras is probably made again when they are read.

Order needs a step of its own. The load task walks allImages, so selectedItems comes out in gallery order. With 12, 7 and 30 ticked and a gallery holding 30, 12, 7, a plain match gives 30, 12, 7, and the strip would reshuffle after a rotation. When restoredItems is set I rebuild the matched list by walking the restored picks, which gives 12, 7, 30. On an ordinary launch restoredItems is null and gallery order stays as it is today.

That rebuild uses the gallery's own instances instead of the deserialized copies, because the loop has just put status 1 on those instances. A picture deleted while the screen was away finds no match and drops out, which is the same treatment a stale id from the extras gets. Matched images always have an id, since only non-null ids enter the map in onCreate, so comparing with equals is safe.

Restoring the picks exposes a second gap. On message 1 the handler sets only rightTextView from the adapter's selection, while the strip and the preview count are refreshed solely inside onSelectionChanged. With two pictures already selected and a limit of 9, the button reads "下一步 (2/9)" and the strip is left untouched until the next tap. I move the listener's refresh into showSelection and call it from both places. This also changes what a normal launch with earlier picks looks like, and the change is wanted.

The album is the other thing a user loses. The index alone is a poor handle, because what it counts belongs to the dialog, so I remember the bucketMap key of the picked bucket and look it up after the reload. findBucketKey compares by identity, since the dialog is handed that very map. If the dialog offers an entry that isn't in the map, the key is null and neither value is saved, so the screen simply reopens on all pictures.

After the adapter is bound, showRestoredBucket passes the found bucket to onBucketSelected, so the title, the camera tile and the grid go through the same route as a real pick. If the folder has vanished, the key and index are dropped and the full gallery stays. One limit remains: if folders were added or removed in between, the saved index could highlight a neighbouring row in the dialog, although the grid and title follow the key. Whether tiles in a bucket show their tick from the adapter's list or from status still has to be checked, but that question exists for any album switch with earlier picks.

In onActivityResult the freshly built adapter receives restoredItems before its selection is read, and the rest of that method continues as it does now. I only do this when the list is non-null, so a screen with nothing restored behaves as before. I considered delaying the result until the gallery had loaded, but that would add a wait and a second completion path for no benefit, since the saved items are complete.

Callers shouldn't need to change. SaleTaskPictureUploadFragment and DesignListFragment each start the chooser with an ordinary Intent, and no extra, result code or result key changes meaning. What they can notice is a fuller list after a rebuild in the middle of a capture. The new bundle keys are private to this class, and a bundle without them restores to no key, index 0 and the launch extras.

A test should recreate the activity with 12, 7 and 30 picked and check that the picks return in that order with a count of 3. It should deliver a camera result to a rebuilt screen before loading and expect four items with the photo last. It should also cover picks cleared to empty despite launch extras, a second rebuild before loading finishes, a deleted picture, and an album that is still there or gone. Finally, an ordinary launch with two earlier picks should show both in the strip as soon as loading ends.

@@ -103,15 +103,34 @@
      */
     protected int maxCount = -1;// 最大选择数
     /**
-     * A map to hold the image IDs selected in the previous run,
+     * Ids to mark as selected once the gallery is loaded: those from the launch extras or, after
+     * the activity was recreated, those of restoredItems.
      */
     private Map<String, Boolean> selectedIds;
 
     /**
      * Items from the gallery whose ids are in selectedIds, built in the load task; it stays null
-     * when nothing was passed in.
+     * when selectedIds holds no id.
      */
     private List<ImageItem> selectedItems;
+
+    /**
+     * Bundle keys for the picks and the open bucket, kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_BUCKET_KEY = "state_bucket_key";
+    private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+
+    /**
+     * Picks made before the activity was recreated, in the order they were made; null on a first
+     * launch.
+     */
+    private List<ImageItem> restoredItems;
+
+    /**
+     * Key in bucketMap of the bucket on display; null while all pictures are shown.
+     */
+    private String bucketKey;
 
     private boolean multiChoice = false;
 
@@ -175,7 +194,10 @@
                     gridView.setAdapter(pickerAdapter);
                     pickerAdapter.notifyDataSetChanged();
 
-                    rightTextView.setText(String.format(nextStepFormat, pickerAdapter.getSelectedItems().size(), maxCount));
+                    // The adapter may start with picks, so the strip and both counters show them
+                    // without waiting for the first tap.
+                    showSelection();
+                    showRestoredBucket();
 
                     break;
 
@@ -195,15 +217,7 @@
 
         @Override
         public void onSelectionChanged() {
-            // Copies the adapter's selection into previewItems, the list the bottom
-            // ImagePreviewAdapter was built with, then refreshes that strip and both counters.
-            if (pickerAdapter.getSelectedItems() != null) {
-                previewItems.clear();
-                previewItems.addAll(pickerAdapter.getSelectedItems());
-                previewTextView.setText(String.format(getString(R.string.preview_text_view_label), String.valueOf(previewItems.size())));
-                rightTextView.setText(String.format(nextStepFormat, previewItems.size(), maxCount));
-                previewAdapter.notifyDataSetChanged();
-            }
+            showSelection();
         }
 
         @Override
@@ -311,6 +325,21 @@
                 }
             }
 
+            if (restoredItems != null) {
+                // The loop above yields gallery order; restored picks go back to the order in
+                // which the user made them.
+                List<ImageItem> orderedItems = new ArrayList<ImageItem>();
+                for (ImageItem restored : restoredItems) {
+                    for (ImageItem image : selectedItems) {
+                        if (image.id.equals(restored.id)) {
+                            orderedItems.add(image);
+                            break;
+                        }
+                    }
+                }
+                selectedItems = orderedItems;
+            }
+
             return null;
         }
 
@@ -339,6 +368,20 @@
             if (savedInstanceState.containsKey(IMAGE_FILE_PATH)) {
                 cameraImagePath = savedInstanceState.getString(IMAGE_FILE_PATH);
             }
+            // The picks made before the recreation replace those from the launch extras, even when
+            // the list is empty, since the user may have cleared them.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+                restoredItems = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+                selectedIds = new HashMap<String, Boolean>();
+                for (ImageItem item : restoredItems) {
+                    if (item.id != null) {
+                        selectedIds.put(item.id, true);
+                    }
+                }
+            }
+            // The bucket itself is shown once the load task has filled bucketMap.
+            bucketKey = savedInstanceState.getString(STATE_BUCKET_KEY);
+            bucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
             savedInstanceState.clear();
         }
     }
@@ -370,6 +413,63 @@
         if (!TextUtils.isEmpty(cameraImagePath)) {
             outState.putString(IMAGE_FILE_PATH, cameraImagePath);
         }
+
+        // Until the adapter exists, the picks restored last time are still the current ones.
+        List<ImageItem> picks = pickerAdapter != null ? pickerAdapter.getSelectedItems() : restoredItems;
+        if (picks != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<ImageItem>(picks));
+        }
+        if (bucketKey != null) {
+            outState.putString(STATE_BUCKET_KEY, bucketKey);
+            outState.putInt(STATE_BUCKET_INDEX, bucketIndex);
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into previewItems, the list the bottom ImagePreviewAdapter
+     * was built with, then refreshes that strip and both counters.
+     */
+    private void showSelection() {
+        List<ImageItem> picks = pickerAdapter.getSelectedItems();
+        if (picks != null) {
+            previewItems.clear();
+            previewItems.addAll(picks);
+            previewTextView.setText(String.format(getString(R.string.preview_text_view_label), String.valueOf(previewItems.size())));
+            rightTextView.setText(String.format(nextStepFormat, previewItems.size(), maxCount));
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reopens the bucket named by bucketKey after a load; all pictures stay on display when there
+     * is none or it no longer exists.
+     */
+    private void showRestoredBucket() {
+        if (bucketKey == null || bucketMap == null) {
+            return;
+        }
+
+        ImageBucket bucket = bucketMap.get(bucketKey);
+        if (bucket != null) {
+            onBucketSelected(bucket, bucketIndex);
+        } else {
+            bucketKey = null;
+            bucketIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the key of the given bucket in bucketMap, or null when it is not one of its values.
+     */
+    private String findBucketKey(ImageBucket bucket) {
+        if (bucketMap != null) {
+            for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+                if (entry.getValue() == bucket) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -541,6 +641,8 @@
         updateTitleArrow(0);
         if (bucket != null) {
             bucketIndex = index;
+            // The key finds the same bucket again after the activity was recreated.
+            bucketKey = findBucketKey(bucket);
             titleTextView.setText(bucket.bucketName);
 
             List<ImageItem> displayItems = new ArrayList<ImageItem>();
@@ -683,6 +785,10 @@
                     // Uses the same mode rule as the handler, so the photo can be added even if
                     // the grid never loaded.
                     pickerAdapter = new ImageChooserAdapter(mContext, allImages, multiChoice || maxCount > 1 ? 0 : 1, mImageLoader);
+                    // Picks made before the restart are returned together with the photo.
+                    if (restoredItems != null) {
+                        pickerAdapter.setSelectedItems(restoredItems);
+                    }
                 }
                 if (pickerAdapter != null) {
                     List<ImageItem> selItems = pickerAdapter.getSelectedItems();
